Most on/off features in protocol 2.18 share one command that takes CmdValue.OPEN or CLOSE, but nothing here connects a feature to its on and off values. Every caller has to pick the strings itself, and the touch switch quietly uses different values from every other switch. Codes like 20200a and 20200A differ only by case. Turning a feature on or off should therefore be a yes/no choice, and reading a reported switch value back should give a yes/no answer. Commands that are not switches, and values that mean neither on nor off, should be rejected clearly.

This class is a flat set of string constants for the 2.18 air conditioner protocol. CmdName holds the command codes and CmdValue holds the values sent with them. The CmdName javadoc says that most features here use one command carrying CmdValue.OPEN or CLOSE, instead of separate open and close codes as in ACConst. That is the useful design fact. Any caller that wants to switch a feature on or off has to know which commands are switches. It then has to pick OPEN ("302001") or CLOSE ("302000"). When reading a report, it has to compare the value against those strings by hand.

Two things make this easy to get wrong, and both come from this file. First, SETTING_TOUCHING ("20200m") is a switch, but its values are SETTING_TOUCHING_OPEN ("302003") and SETTING_TOUCHING_CLOSE ("302000"), not OPEN and CLOSE. Suppose a caller treats it like every other switch and sends CmdValue.OPEN. It sends 302001, which is not the touch-on value. Suppose it reads a report with CmdValue.OPEN.equals(value). Then a device reporting 302003 for touch-on is read as off. Second, command codes are case-sensitive. The comment on SETTING_CLOSE_TIMING_MINUTE warns that 20200B and 20200b differ only by case, and so do 20200A and 20200a. A caller that normalises case, or simply mistypes, gets a different command with no error.

I want the class to answer the switch question itself. Given a command code and a boolean, it should return the value to send. Given a command code and a reported value, it should say whether the feature is on. It should also be able to say whether a code is a switch at all. Because the class is a plain class and not an interface, I can put static methods on the outer class. That stays valid no matter which Java level the build targets. Static methods on the nested CmdName or CmdValue interfaces would need Java 8, and I don't want this file to depend on that.

The switch commands go into one private, unmodifiable set, built with Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports, the first imports in the file. The set stores the constant references, not literal strings, so it stays correct if a code is ever adjusted. I also thought about a switch statement on the code string. A set keeps the list of switches in one readable place and gives a membership test for free. The set uses exact string comparison, which is what the protocol needs: 20200a (SETTING_POWERFUL) is a member and 20200A (SETTING_CLOSE_TIMING_HOUR) is not.

Which commands belong in the set is the judgement call. The javadoc gives the rule but not the list. SETTING_PMV and SETTING_HALF_TEMPERATURE have OPEN and CLOSE aliases in CmdValue, so they clearly belong. The others I include are the ones whose descriptions read as plain features with an on and an off state: electric heating, anion, touch, powerful, buzzer, auto sweep, timing, ten-degree heating, smart, humidification, new trend, ECO, electronic lock, LED display, mute, mute sleep and light. I leave out the mode, wind, temperature, humidity, vane position, timing hour and minute, and current time commands, because they carry other values. SETTING_FAHRENHEIT_TYPE and the two "cleared" commands are probably not simple switches either. Including them would claim more than the file supports. The helpers refuse anything outside the set, so a missing entry fails loudly instead of sending a wrong value, and an entry can be added later.

The value helper does two things. It rejects a command that is not in the set. It then returns SETTING_TOUCHING_OPEN or SETTING_TOUCHING_CLOSE for SETTING_TOUCHING, and OPEN or CLOSE for every other switch. I keep the touch case as an explicit branch. A per-command map of value pairs would be more general, but it would be overkill for one exception, and the branch makes the exception easy to see.

The reading helper is built on the value helper. If the reported value equals the on value for that command it returns true. If it equals the off value it returns false. Otherwise it throws IllegalArgumentException, naming the command and the value. I chose to throw rather than default to false because a value outside the pair is exactly the case that hides a bug, such as touch reported against the generic OPEN. Returning a nullable Boolean was the other choice. But nothing in this file uses wrapper types, and callers would probably forget to check for null.

Powering on and off is the one case where the protocol keeps two separate codes: OPEN_DEVICE and CLOSE_DEVICE in CmdName. For symmetry I add a small helper that picks between those two codes from a boolean. That way, turning something on or off is a yes/no call everywhere, and nobody has to remember that power is the exception.

Here is an example. Take SETTING_POWERFUL, code 20200a, and a request to turn it on. Today the caller must know to send CmdValue.OPEN, and nothing stops it from passing 20200A. With the change, asking for the on value of 20200a gives "302001". Asking for the on value of 20200A throws IllegalArgumentException that names protocol 2.18 and the code. Now take SETTING_TOUCHING with a report of "302003". A caller comparing against CmdValue.OPEN today gets false. The new reading helper returns true. A report of "302001" for touch, which is neither touch value, throws instead of quietly reading as off.

Nothing here changes a constant's value, name or visibility. The nested interfaces keep every field exactly as it is. The compile-time aliases such as SETTING_PMV_OPEN still inline the same strings. No code sent to or read from a device changes; the new methods only choose among the existing strings. The new set is private, so the only public surface added is the four static methods on AcConstV218.

Three comments should say what the code now does. The CmdName javadoc about single OPEN/CLOSE commands should mention that the outer class maps booleans to these values. The SETTING_TOUCHING javadoc should warn that its values are not OPEN and CLOSE. The block around SETTING_TOUCHING_OPEN, SETTING_TOUCHING_CLOSE, OPEN and CLOSE should say the same from the value side, so someone reading only CmdValue also sees the exception. The Chinese descriptions stay as they are.

A test should check several things. Every member of the set round-trips: the reading helper applied to the value helper's output gives back the boolean. Touch maps to 302003 and 302000 while another switch maps to 302001 and 302000. SETTING_CLOSE_TIMING_HOUR and SETTING_MODE are rejected as switches even though their codes look like neighbouring switch codes. A value outside the pair, and a null value, throw IllegalArgumentException from the reading helper. For null, the equals calls on the known strings return false, so it reaches the throw. A null command is simply not a member, because HashSet.contains accepts null, so it is rejected the same way. Finally, the power helper returns 202002 for true and 202001 for false.

@@ -1,4 +1,9 @@
 package com.galdarix.uhome.goodair.devices.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Air conditioner constants for protocol 2.18. Constant names match ACConst but most codes differ,
@@ -8,8 +13,23 @@
     public static final String VERSION = "2.18";
 
     /**
+     * Commands that take an on/off value. Codes are compared exactly, so 20200a (SETTING_POWERFUL)
+     * is a member while 20200A (SETTING_CLOSE_TIMING_HOUR) is not.
+     */
+    private static final Set<String> SWITCH_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CmdName.SETTING_ELECTRICAL_HEATING, CmdName.SETTING_HEALTH_ANION,
+                    CmdName.SETTING_TOUCHING, CmdName.SETTING_POWERFUL, CmdName.SETTING_RING_HUMMER,
+                    CmdName.SETTING_AUTO_SWEEP, CmdName.SETTING_TIMING,
+                    CmdName.SETTING_TEN_DEGREES_HEATING, CmdName.SETTING_SMART, CmdName.SETTING_PMV,
+                    CmdName.SETTING_HUMIDIFICATION, CmdName.SETTING_NEW_TREND, CmdName.SETTING_ECO,
+                    CmdName.SETTING_HALF_TEMPERATURE, CmdName.SETTING_ELECTRONIC_LOCK,
+                    CmdName.SETTING_LED_DISPLAY, CmdName.SETTING_MUTE, CmdName.SETTING_MUTE_SLEEP,
+                    CmdName.SETTING_LIGHT)));
+
+    /**
      * Unlike ACConst, most features here have a single command carrying CmdValue.OPEN or CLOSE as
-     * its value, instead of separate open and close codes.
+     * its value, instead of separate open and close codes. The static methods of AcConstV218 map a
+     * boolean to the right value for each such command, and read a reported value back.
      */
     public interface CmdName {
         /**
@@ -65,6 +85,9 @@
         public static final String SETTING_HEALTH_ANION = "202008";
         /**
          * 触碰开关
+         * <p>
+         * A switch, but its values are CmdValue.SETTING_TOUCHING_OPEN and SETTING_TOUCHING_CLOSE,
+         * not CmdValue.OPEN and CLOSE.
          */
         public static final String SETTING_TOUCHING = "20200m";
         /**
@@ -272,6 +295,9 @@
         public static final String SETTING_PLACE_WIND_LEFT_RIGHT_AUTO = "302008";
         /**
          * 触碰开
+         * <p>
+         * Touch is the one switch whose on value is not OPEN. AcConstV218.switchValue and
+         * isSwitchOn account for this.
          */
         public static final String SETTING_TOUCHING_OPEN = "302003";
         /**
@@ -317,4 +343,56 @@
         public static final String AIR_QUALITY_CENTRE = "302002";
         public static final String AIR_QUALITY_BAD = "302003";
     }
+
+    /**
+     * Returns true if the command takes an on/off value in this protocol. The comparison is exact
+     * and case-sensitive.
+     */
+    public static boolean isSwitchCommand(String cmdName) {
+        return SWITCH_COMMANDS.contains(cmdName);
+    }
+
+    /**
+     * Returns the value to send with a switch command to turn the feature on or off.
+     *
+     * @throws IllegalArgumentException if the command is not an on/off command
+     */
+    public static String switchValue(String cmdName, boolean on) {
+        requireSwitchCommand(cmdName);
+        if (CmdName.SETTING_TOUCHING.equals(cmdName)) {
+            return on ? CmdValue.SETTING_TOUCHING_OPEN : CmdValue.SETTING_TOUCHING_CLOSE;
+        }
+        return on ? CmdValue.OPEN : CmdValue.CLOSE;
+    }
+
+    /**
+     * Reads a value reported for a switch command.
+     *
+     * @throws IllegalArgumentException if the command is not an on/off command, or the value is
+     *             neither its on nor its off value
+     */
+    public static boolean isSwitchOn(String cmdName, String value) {
+        if (switchValue(cmdName, true).equals(value)) {
+            return true;
+        }
+        if (switchValue(cmdName, false).equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an on/off value for " + cmdName + ": " + value);
+    }
+
+    /**
+     * Power has separate codes rather than a value, so this returns CmdName.OPEN_DEVICE or
+     * CmdName.CLOSE_DEVICE.
+     */
+    public static String powerCommand(boolean on) {
+        return on ? CmdName.OPEN_DEVICE : CmdName.CLOSE_DEVICE;
+    }
+
+    private static void requireSwitchCommand(String cmdName) {
+        if (!isSwitchCommand(cmdName)) {
+            throw new IllegalArgumentException("Not an on/off command in protocol " + VERSION + ": "
+                    + cmdName);
+        }
+    }
 }
